The plain text kinds of the settings content (1, 3, 5, 6, 7 and 8) always draw their string in the default color. Only kinds 2 and 4 get a color, and only the theme one from the p0_2. A screen that needs one of these plain labels in a specific color has no way to ask for it. Instances should optionally carry a caller-chosen text color that the plain kinds use. Existing construction, and every other kind, must behave exactly as today.

Today the class picks what to draw from `kind`. Kinds 0 to 8 call w4_2.b with the title behind the `composer.N(forceFlag, parametersChanged)` skip check. Kind 9, and any unmatched kind, goes to PrivacyComposables.privacyScreen. Six of the text kinds (1, 3, 5, 6, 7 and 8) make the identical call. Its third slot is `0L`, every other slot is a default, and the mask is 262142. Kinds 2 and 4 differ in only two ways. They pass `((p0_2) composer.j(q0.a)).s` in that third slot, and their mask is 262138 instead of 262142.

Those two numbers tell me how a color gets into the call. 262142 minus 262138 is 4, so the only difference is bit 2. That bit lines up with the third argument, the slot kinds 2 and 4 fill with their long. So the call already has a working way to take a color: put a long in slot three and clear bit 2 of the mask. The plain kinds never use it. Their label color is fixed by whatever w4_2.b does with its defaults, and nothing on the instance can change that.

The instance carries two things, `kind` and `title`. The two-argument constructor pins `kind` to 9. The `(String, int, byte)` constructor sets `kind` freely and ignores the byte. There is nowhere to put a color. So the option has to start with state on the instance, and then reach the six plain call sites.

I want a third constructor, `(String, int, long)`, that sets kind and title the same way the byte one does and also records a text color. Two new public final fields go next to `kind` and `title`: `textColor` and `hasTextColor`. Both existing constructors set them to `0L` and `false`. Nothing built today changes, because both old constructors still assign `kind` and `title` exactly as before.

I use a separate boolean rather than treating `textColor == 0L` as "no color". A caller who passes `0L` should see `0L` in the third slot with mask 262138. Whether w4_2.b then reads zero as "unspecified" is w4_2.b's business, not this class's. A sentinel would quietly fold an explicit request back into the default call. The flag also keeps the old path byte-for-byte the same, mask 262142 included, instead of sending 262138 with a zero color. Those might not mean the same thing to the callee.

Overload resolution needs a check too. With `(String, int, byte)` and `(String, int, long)` side by side, a call that passes a byte still picks the byte constructor, because that is an exact match. A call with a plain int literal in third place could never reach the byte constructor, since int does not narrow to byte in an argument. Such a call would not compile today, so nothing that compiles now changes meaning. The byte constructor's comment says its parameter distinguishes it from "the other one". With three constructors that stops being precise, so I reword it to name the two-argument constructor.

At the call sites I could copy an `if (this.hasTextColor)` into each of the six cases. That would be six copies of a 17-argument call, times two. The file already repeats the plain call six times, and the comment on kind 1 describes them as one shared call. So I pull that call into a private `drawPlainText(s_2 composer)`. It makes the colored call (this.textColor, mask 262138) when the flag is set, and otherwise the existing all-defaults call with mask 262142. Each plain case then calls it where w4_2.b used to be.

The skip check and the `composer.Q()` else branch stay in each case untouched. The helper runs only inside the `N(...)` branch, as the direct call did.

I don't extend the option to kind 0, kinds 2 and 4, or the default branch. Kind 0 builds an m0_2 style that already overlays field `o` of the p0_2. It also uses mask 110590, and its bit 2 is set, so its third slot is not taken as a color today. Adding a color there would mean working out how an argument color interacts with a style color, which is a separate question. Kinds 2 and 4 are defined by the theme color they read, so overriding it would change what those kinds are. The default branch passes the title to privacyScreen and never draws through w4_2.b, so a color has nowhere to go. The new constructor's comment says plainly that those kinds ignore the color, so nobody expects an effect.

Some comments become false and need mending. The file header says "the rest pass only defaults", which no longer holds when a color is given. Kind 1 says kinds 1, 3, 5, 6, 7 and 8 "all make this same call with only defaults and mask 262142". They still share one call, but it now has two forms, so I reword it to name both masks. Kind 3's "Same call as kind 1." stays true. The comment on `kind` about the two-argument constructor setting 9 also stays true.

Here are two examples. First, `new SettingsScreenContent("Storage", 5, (byte) 0)` invoked with `$changed` 3. Today `parametersChanged` is true and `forceFlag` is 1. If N returns true, w4_2.b gets "Storage", `0L` in slot three and mask 262142. After the change, `hasTextColor` is false, so drawPlainText makes that exact call. Second, `new SettingsScreenContent("Storage", 5, 0xFF00FF00L)` with the same `$changed`. That could not be built before. Now, if N returns true, w4_2.b gets `0xFF00FF00L` in slot three and mask 262138, the same shape as kinds 2 and 4 use for their theme color.

The other kinds show the limits. `new SettingsScreenContent("Storage", 2, 0xFF00FF00L)` still passes `((p0_2) composer.j(q0.a)).s` with 262138, since kind 2's code does not look at the new fields. `new SettingsScreenContent("Privacy", 9, 0xFF00FF00L)` still calls privacyScreen with `b_2.q(1 | 48)`. With `$changed` 2, every text kind gets `parametersChanged` false and `forceFlag` 0. N decides whether Q() is called, and that decision comes before the helper, so it is unchanged.

A test should pin down four things. First, both old constructors leave `hasTextColor` false and `textColor` at `0L`, and the plain kinds still send mask 262142 with `0L`. Second, the long constructor sets the flag and color, and each of kinds 1, 3, 5, 6, 7 and 8 sends that color with 262138. Third, an explicit `0L` through the long constructor still takes the colored form. Fourth, kinds 0, 2, 4 and 9 produce the same calls whether or not a color was given. Recording calls at the w4_2.b and privacyScreen boundaries would probably take a small test seam, since both are static calls. The constructor and field assertions need nothing extra.

The public surface grows by one constructor and two fields. The names `kind` and `title` and the two existing constructor signatures stay as they are, so anything built against them keeps compiling and gets the same behaviour.

@@ -3,7 +3,8 @@
  * an int. Kinds 0 to 8 draw the string as text through w4_2.b, each behind a skip check on the
  * incoming flags. Kind 9 and any unmatched kind hand the string to
  * PrivacyComposables.privacyScreen. The text kinds differ only in styling: kind 0 builds a custom
- * style, kinds 2 and 4 take a color from a p0_2, and the rest pass only defaults.
+ * style, kinds 2 and 4 take a color from a p0_2, and the rest pass only defaults unless the
+ * instance was built with an explicit text color, which those kinds then pass as the color.
  */
 package app.settings;
 
@@ -28,6 +29,14 @@
      */
     public final int kind;
     public final String title;
+    /**
+     * Color passed by the plain text kinds when hasTextColor is set; 0L and unused otherwise.
+     */
+    public final long textColor;
+    /**
+     * True only for instances built with the long constructor.
+     */
+    public final boolean hasTextColor;
 
     /**
      * $changed is not stored.
@@ -35,15 +44,44 @@
     public SettingsScreenContent(String summaryTitle, int $changed) {
         this.kind = 9;
         this.title = summaryTitle;
+        this.textColor = 0L;
+        this.hasTextColor = false;
     }
 
     /**
      * The byte parameter is not read; it only gives this constructor a signature distinct from the
-     * other one.
+     * two-argument one.
      */
     public SettingsScreenContent(String summaryTitle, int kind, byte b) {
         this.kind = kind;
         this.title = summaryTitle;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Like the byte constructor, but the plain text kinds (1, 3, 5, 6, 7 and 8) pass textColor as
+     * the color argument of w4_2.b instead of the default. Kinds 0, 2, 4 and the default branch
+     * ignore it.
+     */
+    public SettingsScreenContent(String summaryTitle, int kind, long textColor) {
+        this.kind = kind;
+        this.title = summaryTitle;
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Shared text call of the plain kinds. Without a text color it is the all-defaults call with
+     * mask 262142; with one, the color goes in the third slot and the mask is 262138, as in kinds 2
+     * and 4.
+     */
+    private void drawPlainText(s_2 composer) {
+        if (this.hasTextColor) {
+            w4_2.b(this.title, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -82,9 +120,9 @@
                 int forceFlag = $changed2 & 1;
                 s_2 composer = (s_2) $composer2;
                 if (composer.N(forceFlag, parametersChanged)) {
-                    // Kinds 1, 3, 5, 6, 7 and 8 all make this same call with only defaults and
-                    // mask 262142.
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Kinds 1, 3, 5, 6, 7 and 8 all share this call: only defaults and mask 262142,
+                    // or the instance's text color with mask 262138 when one was given.
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
@@ -114,7 +152,7 @@
                 s_2 composer = (s_2) $composer4;
                 if (composer.N(forceFlag, parametersChanged)) {
                     // Same call as kind 1.
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
@@ -141,7 +179,7 @@
                 int forceFlag = $changed6 & 1;
                 s_2 composer = (s_2) $composer6;
                 if (composer.N(forceFlag, parametersChanged)) {
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
@@ -154,7 +192,7 @@
                 int forceFlag = $changed7 & 1;
                 s_2 composer = (s_2) $composer7;
                 if (composer.N(forceFlag, parametersChanged)) {
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
@@ -167,7 +205,7 @@
                 int forceFlag = $changed8 & 1;
                 s_2 composer = (s_2) $composer8;
                 if (composer.N(forceFlag, parametersChanged)) {
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
@@ -180,7 +218,7 @@
                 int forceFlag = $changed9 & 1;
                 s_2 composer = (s_2) $composer9;
                 if (composer.N(forceFlag, parametersChanged)) {
-                    w4_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawPlainText(composer);
                 } else {
                     composer.Q();
                 }
